The progress ring is only right when its bounds are square and start at the origin. In wide bounds it runs past the bottom edge, in tall ones it sits near the top, and an offset is ignored. The ring should fit and be centred in whatever bounds it gets, in both modes. Where the stroke leaves no room, nothing should be drawn. Square bounds at the origin must look as they do today.

The geometry in `draw` comes almost entirely from the width. `centerY` is computed from `bounds.height()`, but neither the arc box nor the circle centre uses it: `top`, `bottom` and `cy` are all derived from `centerX`. The determinate branch repeats the same arithmetic, so both modes share the fault. In addition, only the width and height of `bounds` are read, so a drawable whose bounds start at a non-zero `left` or `top` still draws as if they started at zero.

Take bounds 200 wide and 100 high at the origin, with a stroke width of 10. Today the centre is (100, 100), the radius is 90 and the arc box runs from 10 to 190 on both axes, so the lower part of the ring falls well below the bottom edge at 100. With the radius taken from the shorter side, the centre is (100, 50), the radius is 40, and the box runs from 60 to 140 across and from 10 to 90 down. In tall bounds of 100 by 200 the radius is 40 both before and after, but the centre moves from (50, 50) to (50, 100).

Replacing `centerX` with `centerY` in the vertical lines alone is not enough. The radius would still follow the width, so a wide drawable would still overflow, only now at the top as well. Stretching the box to the full bounds would turn the arc into an ellipse that no longer matches the track circle. I therefore use the shorter side for the radius and add `bounds.left` and `bounds.top` to the centre. None of this depends on the mode, so I compute it once ahead of the `indeterminate` check, and each branch keeps only its own angles.

Using the shorter side makes one case more likely: a flat drawable can have less than a stroke width in half its height. Bounds of 100 by 16 with stroke 10 give a radius of -2, which would produce a box whose right edge lies left of its left edge. Today the same bounds give a radius of 40 and a ring that far exceeds the height. I return early when the radius is zero or negative, because no ring can fit there. That return comes before `canvas.save()`, so the canvas state stays balanced.

For square bounds at the origin the numbers must not move. I keep the integer division by 2 rather than switching to an exact centre, since that would shift odd sizes by half a pixel. The factories that build a `SpinnerDrawable` pass a context and a boolean, and the constructor is untouched. A test should record the circle and arc arguments for square, wide, tall and offset bounds in both modes, and check that 100 by 16 with stroke 10 draws nothing.

@@ -62,24 +62,23 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val centerX = bounds.width() / 2
-        val centerY = bounds.height() / 2
+        // The shorter side of the bounds sets the radius, and the stroke width is inset so the
+        // stroke stays inside them. Width 100 and height 60 with stroke 10 give centre (50, 30),
+        // radius 20 and an arc box from 30 to 70 across and from 10 to 50 down.
+        val cx = (bounds.left + bounds.width() / 2).toFloat()
+        val cy = (bounds.top + bounds.height() / 2).toFloat()
+        val radius = minOf(bounds.width(), bounds.height()) / 2 - paints.strokeWidth
+        // The inset stroke leaves no room for a ring
+        if (radius <= 0f) {
+            return
+        }
+        val arc = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
         if (indeterminate) {
             // The arc starts 30 degrees behind startAngle. Its sweep is 60 at startAngle 0, 90 at
             // 90 and 120 at 180, then shrinks back toward 60 near 360.
             var start = startAngle - 30f
             // The arc grows and shrinks as the start angle moves around the circle
             val end = (2 - abs((180f - startAngle) / 180f)) * 60f
-            // The stroke width is inset so the stroke stays inside the bounds. Width 100 with
-            // stroke 10 gives centre 50, radius 40 and an arc box from 10 to 90.
-            val left = centerX - (centerX - paints.strokeWidth)
-            val top = centerX - (centerX - paints.strokeWidth)
-            val right = centerX + (centerX - paints.strokeWidth)
-            val bottom = centerX + (centerX - paints.strokeWidth)
-            val arc = RectF(left, top, right, bottom)
-            val cx = centerX.toFloat()
-            val cy = centerX.toFloat()
-            val radius = centerX - paints.strokeWidth
             canvas.drawCircle(cx, cy, radius, paints.trackPaint)
             canvas.save()
             // Rotating by -90 moves angle zero from three o'clock to twelve; save/restore keeps
@@ -90,14 +89,6 @@
         } else {
             val start = 0f
             val sweep = sweepAngle
-            val left = centerX - (centerX - paints.strokeWidth)
-            val top = centerX - (centerX - paints.strokeWidth)
-            val right = centerX + (centerX - paints.strokeWidth)
-            val bottom = centerX + (centerX - paints.strokeWidth)
-            val arc = RectF(left, top, right, bottom)
-            val cx = centerX.toFloat()
-            val cy = centerX.toFloat()
-            val radius = centerX - paints.strokeWidth
             canvas.drawCircle(cx, cy, radius, paints.trackPaint)
             canvas.save()
             canvas.rotate(-90f, cx, cy)
